Code that hosts the navigation graph gets the controller through the activity and can navigate with it, but the graph offers no way to be told which screen is on display. Let whoever places the graph optionally receive the current route, both at the start and after every later navigation, so it can react to the screen. Hosts that do not ask for this must work exactly as before.

At present AppNavHost takes only the activity, creates a controller with rememberNavController and stores it in activity.navController. That serves one direction: code holding the activity can send the user somewhere. The other direction has no support here. A host that wants to adjust something per screen has to take the controller off the activity and attach its own listener, and then work out by itself when the controller is ready and when to detach.

The function that owns the controller is the natural place for this, so I add an optional onRouteChanged parameter that receives the route string. Its default is an empty lambda and it comes after activity, so a call such as AppNavHost(activity) still compiles and does nothing new on screen. I considered writing the current route into another activity property, in the way the controller is stored, but that would need a member on MainActivity, and a plain property tells nobody when it changes. Reading the back stack entry as Compose state would also work, but it would recompose this function on each navigation merely to pass a string along. A destination listener avoids that.

The assignment to activity.navController is harmless on every recomposition because the instance is the same. Registering a listener in the same spot would not be: each recomposition would add another one and the host would hear the same navigation several times. So the registration goes into a DisposableEffect keyed on navController, with removal in onDispose. That raises a second problem, since the effect would hold on to the first lambda it saw. rememberUpdatedState solves it: the listener reads the newest onRouteChanged whenever it fires, without registering again.

Timing works in our favour. The effect runs after the composition that includes NavHost, so the graph should already be set by then, and the controller reports its current destination to a listener as soon as it is added. Take a host passing a lambda that stores the route. Today there is no parameter to pass it to; with the change it first gets the start route, and after navigation to ShluguqMain it gets "ShluguqMain". If the host passes a different lambda in between, that second call reaches the new one. Since route is nullable on a destination, one without a route is skipped and does not become an empty string.

Navigating to the screen already on display can produce the same route twice in a row. I leave that as it is and say so in the documentation, because filtering would hide a real navigation from the host. A test should pin down that the start route arrives without any navigation, that one navigation gives one call even after several recompositions, that a replaced lambda receives later routes, and that nothing arrives once the graph has left the composition.

@@ -6,6 +6,10 @@
 package zenrera.letsplay.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -20,13 +24,36 @@
 import zenrera.letsplay.app.screen.showMod
 import zenrera.letsplay.app.screen.showPrePostLoad
 
+/**
+ * Shows the navigation graph for [activity].
+ *
+ * [onRouteChanged] receives the route on display, such as "ShluguqMain": once for the screen the
+ * graph opens on, then after every navigation, including going back. Navigating to the screen
+ * already on display can report the same route again.
+ */
 @Composable
-fun AppNavHost(activity: MainActivity){
+fun AppNavHost(
+    activity: MainActivity,
+    onRouteChanged: (String) -> Unit = {}
+){
 
     val navController = rememberNavController()
     // This runs on every recomposition, but rememberNavController returns the same instance, so
     // the activity field keeps pointing at the live controller.
     activity.navController = navController
+
+    // Lets the listener below call the newest lambda without being registered again.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+
+    // The effect runs after NavHost has set the graph, and the controller reports its current
+    // destination as soon as a listener is added, so the first screen is not missed.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { route -> currentOnRouteChanged(route) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
 
     NavHost(
         navController = navController,
